On the new plan form, a picture taken or picked for either image slot leaves no trace. The screen looks the same afterwards, only the last path of an album selection survives, and nothing records which slot it was meant for. Each slot should keep every picture added to it, from camera or album, and display the most recent one. Tapping a filled slot should say how many pictures it holds and offer to delete the last one or all of them. The pictures must survive the screen being recreated. Sending them on submit is not part of this.

The result handler gets all the way to a usable path and then drops it. For an album result it loops over the selection, writes each path into originalPath, prints it, and enters a switch on selectcarmer that has no cases. For the camera it works out photoPath and enters another switch that is just as empty. The slot number is carried through the whole round trip and then decides nothing.

Two things follow. The user gets no sign that a picture was accepted, because no view is touched. And the form's own data is wrong for anything but a single picture: originalPath is one field shared by both slots and overwritten on every pass of the loop, while photoPath is one field for the latest shot.

Take an album selection of three files for the insurance slot, ending in 1.jpg, 2.jpg and 3.jpg. Under the present lines originalPath finishes as the path of 3.jpg, the other two are gone, and nothing says the survivor belongs to that slot. If the user then picks 9.jpg for the other slot, originalPath becomes 9.jpg and the first selection has vanished entirely.

So the unit I need is a slot with its own ordered list of paths. I could fill in the two empty switches with a separate list per case, but the same branching would then be repeated for showing, deleting, saving and restoring. A small private PhotoSlot holding the view id, the state key, the paths and the view itself lets all of those be written once. Only selectedSlot still looks at selectcarmer: 2 gives the shangye_baodan slot and anything else gives xingshizheng.

New pictures are appended and never replace what is there. The picker is opened for multiple images, so several pictures per slot is clearly expected, and a document with more than one page may be photographed one shot at a time. Replacing on every result would make the camera useless for that. With the example above, the slot's paths become 1.jpg, 2.jpg, 3.jpg, and a later camera shot is the fourth entry. The pick of 9.jpg lands in the other slot's list and disturbs nothing.

The slot shows the last entry, because that is the one the user has just added, and seeing it change is the confirmation that is missing now. For loading I use the image engine the screen already hands to PictureSelector. It takes a context, a path string and an ImageView, so I need no bitmap decoding of my own, and Glide probably sits behind it, which keeps large camera files from being decoded at full size on the main thread. During an album result the view is refreshed once after the loop, not once per image.

Appending needs a way back, otherwise a blurred shot can never be removed. The dialog already opens on every tap of a slot, so that is the natural place. An empty slot keeps exactly the two entries and the title it has today. A filled one gains "删除最后一张" and "全部删除" after them, so indices 0 and 1 still mean camera and album. The title also gives the count: after the three picks it reads 请选择(已选3张). Without it the user sees one picture and cannot know there are two more behind it.

Deleting the last entry brings the previous one into view, so repeated deletion walks back through the list. With a single picture both new entries have the same effect, which I accept in exchange for a fixed menu. Deletion only takes the path off the form. The file itself stays where it is, since an album picture belongs to the user and is not this screen's to remove.

When a slot becomes empty it has to look as it did at the start, so the image set by the layout must be remembered before the first load covers it. I fetch the view lazily in showSlot and read its drawable at that same moment. The check is on the view being null and not on the drawable, because a layout that uses only a background has a null drawable. Testing the drawable would then capture a loaded picture as the empty state on the next call. If it is null, setting it back simply leaves the background showing.

I look the two views up by id and do not add bound fields for them. NewPlanActivity_ViewBinding already wires the tap handler to this class, and a lookup inside showSlot leaves that wiring alone. It does assume that both ids are ImageViews in the layout. The iv_ prefix makes that probable, but it should be checked before this goes in, because a different view type would fail on the cast.

Recreation matters here more than on most screens, because the camera app is in front while this one may be torn down. The present code already saves cameraSavePath, uri and selectcarmer for that reason. If the pictures stayed out of the saved state, a user with two shots stored could come back from the third and find only that one. Each list therefore goes into the bundle under its own key.

The order on return works out. The platform calls onRestoreInstanceState before it delivers the activity result, so the old paths are already back when the new one is appended. Restoring also redraws the slot, since a recreated ImageView starts with its layout image again. The paths are copied into the new instance's list, and a missing list is treated as empty.

The two path fields have no purpose once the lists exist, so they become locals in the handler. How each path is derived stays the same: the compressed copy if there is one and the plain path otherwise for the album, cameraSavePath on API 24 and later and the encoded Uri path below it for the camera. A cancelled camera or picker should still change nothing, as both additions stay inside the same result handling.

A test should pin down a few sequences. Three album results for one slot leave three paths in order and the other slot empty. A camera result after that makes four, and the newest is displayed. Deleting the last gives three again, and deleting all restores the starting image and the two-entry dialog. Recreating the activity between launch and result must keep the earlier pictures and put the new one in the slot that was tapped. It is also worth running the delete-all case on a layout image that is null, since that is where remembering the wrong drawable would show.

@@ -3,7 +3,8 @@
  * 2 and then offers a camera or album choice. The camera path writes a timestamped JPEG to
  * external storage and passes a content Uri on API 24 and later, or a file Uri below that. The
  * album path checks permissions and opens PictureSelector in multi-select mode. onActivityResult
- * turns the result into a local path: photoPath for the camera, originalPath for each album image.
+ * turns the result into local paths and adds them to the slot that was tapped, which shows the
+ * last picture added to it. A slot that holds pictures also offers to delete them.
  * selectcarmer, cameraSavePath and uri are set before each launch and read back when the result
  * arrives.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 
@@ -50,14 +53,13 @@
     @BindView(R.id.et_frame_num)
     EditText et_frame_num;
     /**
-     * The file path of the last camera shot, filled in when request 199 returns.
-     */
-    private String photoPath;
-    /**
-     * Overwritten for each picked image, so after the loop it holds the last image in the
-     * selection.
-     */
-    private String originalPath;
+     * The pictures added through iv_xingshizheng.
+     */
+    private final PhotoSlot xingshizheng = new PhotoSlot(R.id.iv_xingshizheng, "xingshizhengPhotos");
+    /**
+     * The pictures added through iv_shangye_baodan.
+     */
+    private final PhotoSlot shangye_baodan = new PhotoSlot(R.id.iv_shangye_baodan, "shangyeBaodanPhotos");
     /**
      * Set in Camera() before the capture starts. Read when request 199 returns, because the camera
      * writes to this file.
@@ -75,13 +77,18 @@
         return R.layout.new_plan_activity;
     }
 
-    /** The camera's file and slot outlive this screen being recreated while the camera is open. */
+    /**
+     * The camera's file and slot, and the pictures already added, outlive this screen being
+     * recreated while the camera is open.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraSavePath", cameraSavePath);
         outState.putParcelable("uri", uri);
         outState.putInt("selectcarmer", selectcarmer);
+        outState.putStringArrayList(xingshizheng.stateKey, xingshizheng.paths);
+        outState.putStringArrayList(shangye_baodan.stateKey, shangye_baodan.paths);
     }
 
     @Override
@@ -90,6 +97,20 @@
         cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
         uri = savedInstanceState.getParcelable("uri");
         selectcarmer = savedInstanceState.getInt("selectcarmer");
+        // This runs before onActivityResult, so a picture that arrives now is added after these.
+        restoreSlot(xingshizheng, savedInstanceState);
+        restoreSlot(shangye_baodan, savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved pictures of one slot and shows them again.
+     */
+    private void restoreSlot(PhotoSlot slot, Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(slot.stateKey);
+        if (saved != null) {
+            slot.paths.addAll(saved);
+        }
+        showSlot(slot);
     }
 
     @Override
@@ -120,11 +141,23 @@
     }
 
     private void gocamera() {
+        final PhotoSlot slot = selectedSlot();
+        int count = slot.paths.size();
         // The index of the item chosen in this array is the which value below: 0 for the camera, 1
-        // for the album.
-        final String items[] = {"拍照", "相册"};
+        // for the album. A slot that holds pictures adds 2 to delete the last one and 3 to delete
+        // all of them.
+        final String items[];
+        String title;
+        if (count == 0) {
+            items = new String[]{"拍照", "相册"};
+            title = "请选择";
+        } else {
+            items = new String[]{"拍照", "相册", "删除最后一张", "全部删除"};
+            // Only one picture is visible in the slot, so the title tells how many there are.
+            title = "请选择(已选" + count + "张)";
+        }
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-        listDialog.setTitle("请选择");
+        listDialog.setTitle(title);
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -134,10 +167,48 @@
                     case 1:
                         goPhotoAlbum();
                         break;
+                    case 2:
+                        slot.paths.remove(slot.paths.size() - 1);
+                        showSlot(slot);
+                        break;
+                    case 3:
+                        slot.paths.clear();
+                        showSlot(slot);
+                        break;
                 }
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * The slot that was tapped last, according to selectcarmer.
+     */
+    private PhotoSlot selectedSlot() {
+        switch (selectcarmer) {
+            case 2:
+                return shangye_baodan;
+            default:
+                return xingshizheng;
+        }
+    }
+
+    /**
+     * Shows the last picture of the slot, or the image from the layout when it has none.
+     */
+    private void showSlot(PhotoSlot slot) {
+        if (slot.view == null) {
+            // The first call comes before any picture is loaded, so the view still has the image
+            // from the layout.
+            slot.view = (ImageView) findViewById(slot.viewId);
+            slot.emptyImage = slot.view.getDrawable();
+        }
+        if (slot.paths.isEmpty()) {
+            slot.view.setImageDrawable(slot.emptyImage);
+        } else {
+            String lastPath = slot.paths.get(slot.paths.size() - 1);
+            GlideEngine.createGlideEngine().loadImage(this, lastPath, slot.view);
+        }
     }
 
     //打开相册
@@ -205,28 +276,55 @@
                     for (int a = 0; a < selectList.size(); a++) {
                         // A compressed copy is used when the library made one; otherwise the
                         // original path is used.
+                        String originalPath;
                         if (selectList.get(a).isCompressed()) {
                             originalPath = selectList.get(a).getCompressPath();
                         } else {
                             originalPath = selectList.get(a).getPath();
                         }
                         System.out.println("BCCC======>>>>" + originalPath);
-                        switch (selectcarmer) {
-
-                        }
+                        selectedSlot().paths.add(originalPath);
                     }
+                    showSlot(selectedSlot());
                     break;
                 case 199:
+                    String photoPath;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         photoPath = String.valueOf(cameraSavePath);
                     } else {
                         photoPath = uri.getEncodedPath();
                     }
-                    switch (selectcarmer) {
-                    }
+                    selectedSlot().paths.add(photoPath);
+                    showSlot(selectedSlot());
                     break;
             }
         }
     }
 
+    /**
+     * One image slot of the form and the pictures added to it.
+     */
+    private static class PhotoSlot {
+        final int viewId;
+        /**
+         * The key of the paths in the saved instance state.
+         */
+        final String stateKey;
+        /**
+         * Local paths in the order they were added.
+         */
+        final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * Both are filled in by the first showSlot call. emptyImage stays null when the layout
+         * sets no image.
+         */
+        ImageView view;
+        Drawable emptyImage;
+
+        PhotoSlot(int viewId, String stateKey) {
+            this.viewId = viewId;
+            this.stateKey = stateKey;
+        }
+    }
+
 }
